A push that carries both a custom message and a notification can reach the app twice with the same message id and the same extras, and its event is then handled twice. Each such push should be acted on once. Different ids or extras must still be handled separately, pushes without an id must always be handled, and a failed attempt must not block a later copy.

Custom messages and arriving notifications both go through processCustomMessage. There, any non-null extras that parse to a PushEvent go straight to PushMsgHandler.handleMsg. The message id appears in the log line and plays no part in the decision. If one push arrives by both routes, nothing tells the second copy from a new event, so the user probably gets the same alert twice.

The id alone is tempting as the key, but it is too coarse. Gson can build a non-null PushEvent from an object with none of the expected fields, so a notification carrying unrelated extras could claim the id and shut out the custom message holding the real event. I therefore compare the id together with the raw extras string. The cost is that two copies whose JSON differs only in key order still count as different. I accept that, because handling twice is today's behaviour while losing an event would be worse. Whether the SDK serialises both extras identically still has to be checked on a device.

The record has to live in the companion object, since the system probably creates a fresh receiver for each broadcast and an instance field would forget everything in between. It is held in memory only, so a process restart clears it, which is fine for copies that arrive close together. I cap it at 50 entries and drop the oldest first. Callbacks may come on different threads, so the check and the insertion happen in one synchronized step before the handler runs. An empty id identifies nothing, so such pushes skip the record completely.

Failure needs care. An exception from handleMsg ends in the outer catch and is only logged, and a second copy today still gets its own attempt. If the record stayed after a throw, that second chance would be gone. So I take the entry out again and rethrow, which leaves the existing error log as it is. A parse failure happens before anything is recorded.

Take id "m1" with extras "{}" arriving twice. Under the present lines handleMsg is called both times; with the new ones the first call goes through and the second is logged as a repeat and ignored. If "m1" comes with "{}" and then with other extras that parse, both are handled, as are "m1" and "m2" with equal extras. CoupleTest builds its message with a random UUID as id, so each of its calls still reaches the handler. Tests should pin down the repeated pair, the two near misses, the empty id, and a handler that throws on the first copy and succeeds on the second.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks. Tag, alias, tag-check and mobile-number results go to the
  * TagAliasOperatorHelper singleton before the base implementation runs. Custom messages and
  * arriving notifications both pass through processCustomMessage, where only the extras string is
- * parsed into a PushEvent. The event is tagged with the platform name and passed, with the raw
+ * parsed into a PushEvent. A push already handled under the same message id and extras is
+ * ignored. Otherwise the event is tagged with the platform name and passed, with the raw
  * JSON, to PushMsgHandler on the calling thread, without the main-thread post used on the GeTui
  * path.
  */
@@ -50,12 +51,23 @@
         Logger.d(TAG, "isNotify = $isNotify, msgId = $msgId, title = $title, msgContent = $content, extras = $extra")
         try {
             // Null extras are skipped. A parse failure or an exception from handleMsg itself lands
-            // in the catch and is only logged.
+            // in the outer catch and is only logged.
             if (extra != null) {
                 val event = MyApplication.gson.fromJson(extra, PushEvent::class.java)
                 if (event != null) {
+                    // One push can arrive both as a custom message and as a notification.
+                    if (!markHandled(msgId, extra)) {
+                        Logger.d(TAG, "忽略重复推送, msgId = $msgId")
+                        return
+                    }
                     event.pushPlatform = "极光推送"
-                    PushMsgHandler.handleMsg(context, event, extra)
+                    try {
+                        PushMsgHandler.handleMsg(context, event, extra)
+                    } catch (e: Exception) {
+                        // Not handled after all, so a later copy may try again.
+                        unmarkHandled(msgId, extra)
+                        throw e
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -93,5 +105,28 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+        private const val MAX_HANDLED_PUSHES = 50
+
+        // Message id and extras of the latest handled pushes, oldest first. Kept here because a
+        // receiver instance may not outlive a single callback.
+        private val handledPushes = LinkedHashSet<Pair<String, String>>()
+
+        /**
+         * Records a push and returns false if it was recorded before. An empty id is never recorded.
+         */
+        @Synchronized
+        private fun markHandled(msgId: String, extra: String): Boolean {
+            if (msgId.isEmpty()) return true
+            if (!handledPushes.add(msgId to extra)) return false
+            if (handledPushes.size > MAX_HANDLED_PUSHES) {
+                handledPushes.remove(handledPushes.first())
+            }
+            return true
+        }
+
+        @Synchronized
+        private fun unmarkHandled(msgId: String, extra: String) {
+            handledPushes.remove(msgId to extra)
+        }
     }
 }
